The reminder form is only tested by saving one date, 14 March 2025, picked once and confirmed. An error that shows only in January or December, or a form that handles a second visit to the date picker wrongly, would go unnoticed. Please extend the reminder coverage to the first and last month, to a date that is picked again before saving, and to a second pick that is cancelled. Each case should show that only the intended day is taken. The wait after saving should also last until the activity is finishing, so the extra cases stay reliable.

The reminder test today follows a single path. It opens AddReminder, clicks the date field, sets the dialog to 14 March 2025, confirms with the positive button, types a text and saves. That proves the form can save a date, but it leaves the date picker nearly untested. March is an ordinary month, the picker is opened once, and the only button ever pressed is the one that accepts.

The months are the first gap. The picker counts them from zero, so the test passes day.monthValue - 1. For the present date that is updateDate(2025, 2, 14). Mistakes in turning that number back into a date tend to show at the ends: January goes in as 0, which is not a valid month for LocalDate, and December goes in as 11. A form that adjusted the month incorrectly for just one of those would pass today, since neither value is ever used.

The second gap is the form's memory. Someone filling in a reminder can open the picker again and change their mind, or open it and back out. The first should replace the date, the second should leave it alone. Nothing in the current steps tells a form that keeps the latest confirmed date from one that keeps the first, or one that reads the dialog's date regardless of how it was closed. With a single confirmed pick all of these behave the same.

The steps I need are already there; they are just locked inside one test with a fixed day and button. I split them where they naturally divide: picking a date, then typing, saving and checking. Picking takes the day and a button that defaults to BUTTON_POSITIVE, so the ordinary case stays short and the cancelled one differs in a single argument. Copying the whole sequence into each test would be the obvious alternative, but the month conversion and the polling would then exist several times and could drift apart. A single helper taking a list of picks would hide which pick is meant to win, and that is exactly what these tests are about.

For the ends of the year I choose 31 January and 31 December 2025. The new lines give updateDate(2025, 0, 31) and updateDate(2025, 11, 31). After each save the test also asks whether the neighbouring days are still free: 30 January and 1 February for the first, 30 December and 1 January 2026 for the second. Checking neighbours matters because a save that landed on the right day and spilled onto another would otherwise pass. The last day of the month makes that stricter, since the following day falls in another month, and in December's case in another year.

For the repeated pick I confirm 6 May and then 10 June, save, and expect June to be taken and May to be free. For the cancelled pick I confirm 7 October, open the picker again, set 4 November, and close it with BUTTON_NEGATIVE. October must be taken and November must stay free. Setting a different date before cancelling is essential: if the dialog were cancelled with October still in it, a form that wrongly took the dialog's value would give the same result as a correct one.

Every case uses its own days. The save helper first asserts that the day is free, so that a later taken day can be credited to the save. Whether stored reminders can survive from one test to the next probably depends on how the repository is set up, and I would rather not rely on it. With distinct dates, the order of the tests does not matter either way, and the two iterations of the month loop do not disturb each other.

The wait needs attention before more cases lean on it. It currently stops as soon as isDayFree(day) turns false or the deadline passes. The write happens off the main thread, while finishing the activity runs as posted work when the looper is idled. The write can therefore complete just after one idle and just before the condition is evaluated; the loop then ends with the finish still waiting in the queue. With one save that is a narrow window, but the new cases add four more saves. So the loop now goes on while the day is free or the activity is not finishing, within the same five seconds and with the same 20 ms pause.

That does not weaken anything. If the day is never taken, or the activity never finishes, the loop still ends at the deadline and the checks afterwards decide. For a save whose finish is still queued, the present condition leaves at once, whereas the new one goes round again, idles the looper and lets the finish run.

The original March case keeps its day and its steps and simply goes through the shared helpers. The description at the top of the file has to follow, because it speaks of saving one reminder and of waiting only for the day to be taken. What these tests should pin down is small: the confirmed date is the one saved, the latest confirmation wins, a cancelled pick changes nothing, and no other checked day is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityAdd with a "frag" extra naming a form and an optional "extra" bundle. It checks
- * that each name places the matching fragment in main_frag, and saves a reminder through the date
- * picker and text field, waiting until the repository reports the day taken. Before each test the
- * current year is set to id 1 with a 1..10 scale.
+ * that each name places the matching fragment in main_frag, and saves reminders through the date
+ * picker and text field, waiting until the repository reports the day taken and the activity is
+ * finishing. The reminder cases cover the first and last month, a date picked twice and a
+ * cancelled second pick. Before each test the current year is set to id 1 with a 1..10 scale.
  */
 package com.brasafen.media
 
@@ -68,13 +69,57 @@
     fun aReminderIsSavedFromTheForm() {
         val activity = open("AddReminder")
         val day = LocalDate.of(2025, 3, 14)
+        pickDate(activity, day)
+        saveAndCheck(activity, day)
+    }
+
+    @Test
+    fun remindersAreSavedInTheFirstAndLastMonth() {
+        for (day in listOf(LocalDate.of(2025, 1, 31), LocalDate.of(2025, 12, 31))) {
+            val activity = open("AddReminder")
+            pickDate(activity, day)
+            saveAndCheck(activity, day)
+            // The neighbouring days stay free, so the save took the picked day alone.
+            assertTrue("before $day", activity.appModel.repository.reminders.isDayFree(day.minusDays(1)))
+            assertTrue("after $day", activity.appModel.repository.reminders.isDayFree(day.plusDays(1)))
+        }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = open("AddReminder")
+        val first = LocalDate.of(2025, 5, 6)
+        val second = LocalDate.of(2025, 6, 10)
+        pickDate(activity, first)
+        pickDate(activity, second)
+        saveAndCheck(activity, second)
+        assertTrue(activity.appModel.repository.reminders.isDayFree(first))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierDate() {
+        val activity = open("AddReminder")
+        val kept = LocalDate.of(2025, 10, 7)
+        val cancelled = LocalDate.of(2025, 11, 4)
+        pickDate(activity, kept)
+        pickDate(activity, cancelled, DialogInterface.BUTTON_NEGATIVE)
+        saveAndCheck(activity, kept)
+        assertTrue(activity.appModel.repository.reminders.isDayFree(cancelled))
+    }
+
+    /** Opens the date picker, sets [day] in it and closes it with [button]. */
+    private fun pickDate(activity: ActivityAdd, day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<TextView>(R.id.add_reminder_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker's months start at zero, so March (monthValue 3) goes in as 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         // Idling delivers the picked date to the form before the text is typed.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types a text and saves; [day] must be free before and taken after, the activity finishing. */
+    private fun saveAndCheck(activity: ActivityAdd, day: LocalDate) {
         activity.findViewById<EditText>(R.id.add_reminder_text).setText("Bring the atlas")
         // The day starts free, so the later check shows that the save wrote it.
         assertTrue(activity.appModel.repository.reminders.isDayFree(day))
@@ -82,8 +127,10 @@
         activity.findViewById<android.view.View>(R.id.activity_add_button).performClick()
         val deadline = System.currentTimeMillis() + 5000
         // The save runs off the main thread. This polls every 20 ms for up to five seconds and
-        // idles the looper each round, so posted work such as finishing the activity also runs.
-        while (activity.appModel.repository.reminders.isDayFree(day) && System.currentTimeMillis() < deadline) {
+        // idles the looper each round, so posted work also runs. The day can be taken just before
+        // the posted finish has run, so the loop waits for both.
+        while ((activity.appModel.repository.reminders.isDayFree(day) || !activity.isFinishing) &&
+            System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
